The read-achievement card carries a cover URL and three secondary text lines (author, imprint, meta), but anyone drawing it must work out for themselves which of these are actually present. The card should be able to report whether it has a cover and which secondary lines are worth drawing.

The card is a plain value holder. It stores coverUrl, authorLine, imprint and meta as given, and nothing on it says whether a value is meant to be drawn. The card renderer probably decides this on its own. It checks card.coverUrl.length() != 0 before fetching a cover, which throws if coverUrl is null. It then hands authorLine, imprint and meta to its heading helper one after another, whether or not they are empty. So the rule for an empty or missing field lives outside the type that owns the data, and each new renderer would have to repeat it.

I want two small queries on the card itself. The first is a boolean for whether a cover exists: coverUrl is neither null nor empty. The second returns the secondary lines in drawing order, authorLine, then imprint, then meta, keeping only the ones that are non-null and non-empty. I could add a separate presence check for each of the three text fields instead. But the renderer treats them as one ordered run of headings, so a single ordered list matches how they are used and keeps the order defined in one place. The list is wrapped with Collections.unmodifiableList so callers cannot change what they get back, in line with the card being immutable. That needs imports for ArrayList, Collections and List next to the existing Objects import.

Both queries treat null the same as empty. That suits a type whose equals already accepts nulls. Neither query touches equals, hashCode, toString or the public fields, so current callers behave exactly as before. A test should check that the order is kept, that empty and null entries are dropped, that a card with all three lines blank gives an empty list, and that adding to the returned list throws.

Take a card with authorLine "By A. Writer", imprint "" and meta "320 pages". Today a renderer passes all three strings along, including the empty imprint. With the change, the lines query gives ["By A. Writer", "320 pages"]. With coverUrl "", the cover check gives false. With coverUrl null, it also gives false, whereas calling coverUrl.length() directly would throw NullPointerException.

@@ -6,6 +6,9 @@
  */
 package app.achievement.card;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,6 +35,25 @@
         this.meta = meta;
         this.stats = stats;
         this.finishedAt = finishedAt;
+    }
+
+    /**
+     * True when the card has a cover image to draw, that is when coverUrl is neither null nor empty.
+     */
+    public boolean hasCover() {
+        return coverUrl != null && !coverUrl.isEmpty();
+    }
+
+    /**
+     * The secondary display lines in drawing order (authorLine, imprint, meta), skipping any that
+     * are null or empty. The returned list is unmodifiable.
+     */
+    public List<String> headingLines() {
+        List<String> lines = new ArrayList<>(3);
+        for (String line : new String[] {authorLine, imprint, meta}) {
+            if (line != null && !line.isEmpty()) lines.add(line);
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
